When the download in the cached-episode test fails, the test waits out the full 30-second limit and then reports only player states, which say nothing about the download. It should fail as soon as the download fails, showing the cause, and a stalled download should be reported as such.

The download listener copies `download.state` into `state` and ignores `finalException`. The wait that follows accepts only `Download.STATE_COMPLETED`. `STATE_FAILED` is also an end state, so once the manager reports it the condition can no longer become true. `runUntil` keeps polling until its 30 seconds are over, and its message then lists the recorded player states. Nothing has been played from the download at that point, so that list cannot explain the failure, and the exception that could has already been dropped.

I want the wait to finish on either end state and the outcome to be judged afterwards. Throwing from inside `onDownloadChanged` would be shorter, but the exception would then surface in the middle of a looper callback and skip `downloads.release()`. Keeping the exception in a `failure` variable lets the manager be released first. After that, any state other than `STATE_COMPLETED` raises an `AssertionError` with `failure` as its cause. The cause is nullable, which suits the constructor, because the callback's exception is nullable too.

A download can also stall without failing, for example when the network requirement is not met. It then still runs into the time limit, and player states are the wrong thing to print there as well. I therefore give `runUntil` a `progress` parameter that supplies the second half of the message. Its default is the present text about the player, and it stands before `done`, so calls that pass only a trailing lambda keep their meaning and their message. The comment on `runUntil` has to say this too.

Take a download that ends in `STATE_FAILED` with an `IOException`. Today the test ends with "Timed out; the player reported" and the player's states; with the change it stops at the next poll and fails with "The download ended in state 4", with the `IOException` as its cause. A download that stays in `STATE_QUEUED` still takes 30 seconds, but the message becomes "Timed out; the download is in state 0". A completed download passes through as before, and the requirement that it completes is as strict as it was.

@@ -176,18 +176,26 @@
         val downloads = module.provideAudioDownloadManager(
             app, StandaloneDatabaseProvider(app), core.cache(), module.provideDefaultDataSourceFactory(app, OkHttpClient())
         )
-        // Starts as QUEUED and is overwritten on every change callback; the callbacks arrive while
-        // runUntil idles the main looper.
+        // Both start as for a queued download and are overwritten on every change callback; the
+        // callbacks arrive while runUntil idles the main looper.
         var state = Download.STATE_QUEUED
+        var failure: Exception? = null
         downloads.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
                 state = download.state
+                failure = finalException
             }
         })
         downloads.addDownload(AudioDownloadQueueService.downloadRequest(episode))
         downloads.resumeDownloads()
-        runUntil { state == Download.STATE_COMPLETED }
+        // A failed download never completes, so the wait ends on it too and the cause is thrown.
+        runUntil({ "the download is in state $state" }) {
+            state == Download.STATE_COMPLETED || state == Download.STATE_FAILED
+        }
         downloads.release()
+        if (state != Download.STATE_COMPLETED) {
+            throw AssertionError("The download ended in state $state", failure)
+        }
         // With the manager released and the server stopped, reaching Playing below can only come
         // from the cached data.
         server.stop()
@@ -206,13 +214,16 @@
 
     /**
      * Polls done, advancing the main looper 20 ms and sleeping 2 ms of real time each round so the
-     * server and download threads can progress. It fails after 30 seconds and puts the recorded
-     * states in the message.
-     */
-    private fun runUntil(done: () -> Boolean) {
+     * server and download threads can progress. It fails after 30 seconds and puts the text from
+     * progress in the message, by default the recorded player states.
+     */
+    private fun runUntil(
+        progress: () -> String = { "the player reported $states" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out; the player reported $states" }
+            check(System.currentTimeMillis() < end) { "Timed out; ${progress()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(2)
         }
